The draft list screen repeats the same work in several places. Each of these exists twice or more, almost line for line:

- refilling the list with the order adapter or the record adapter
- switching the two tabs' colours and underline
- turning a date field's text back into date picker arguments
- building the intent that opens an order for editing

The open-order code is written once for today's "11" orders and again for every other order. A later change to any of these paths can easily reach one copy and miss the other.

Please fold each of these into a single place. The screen must behave exactly as it does now.

Several jobs in this activity are written out more than once, and the copies differ only in which list, field or tab they touch.

Filling the list is one of them. The search branch, both tab cases and both blocks in onResume all build a new Myadapter and hand it to listView.setAdapter. They pass either getOrderInformations with null, or null with getWeiTuoInformations. That is six copies of a two-line pair. The mode of the adapter depends on which argument is null, so a copy that passes the wrong pair would silently flip the screen into the other mode.

I want two small methods, showOrderList and showWeiTuoList. Each builds the adapter from the current field and sets it on the list view. Every place that today writes the pair will call one of them. The search still assigns the field first, from db.search or weiTuoDB.search. onResume still clears the old list and reloads it from getOrder or getWeituo before showing it. So each helper reads the field after it has been updated, just as the inline code did.

init keeps its own adapter construction. There the adapter is made before listView has been looked up, so a helper that touches listView would not fit that ordering. I leave that part alone.

The tab cases are the next copy. Each sets search_res, gives its own TextView the pressed colour and the other the normal colour, and puts the underline drawable on its own view while clearing the other. Then it shows its cached list. The two cases are mirror images.

I want one method, selectTab, that takes a boolean saying whether the order tab is chosen. From that it picks the selected and the other TextView, applies the same colours and drawables, stores the flag in search_res and calls the matching show method.

The underline drawable is today created and given bounds at the top of onClick for every click, including back, the date fields and search. Only the tab cases use it. It belongs inside selectTab, together with the comment about setCompoundDrawables needing bounds. That comment has to move with the code, or it would sit above a switch that no longer touches any drawable.

Loading the drawable only on tab taps changes nothing a user can see. The back, search and date cases never read it. The order of the setTextColor and setCompoundDrawables calls differs slightly between the old tab cases, but these are independent property sets on two different views, so order does not matter.

I considered keeping the two tab cases and only pulling out the colour work. The flag and the list switch are part of the same "this tab is now active" step, though, and the comment on search_res already treats them as one state. So I keep them together in selectTab.

The two date-field cases in onClick split the field text on "-", parse year, month and day, subtract one from the month and open a DatePickerDialog. They differ only in the EditText they read and the listener they pass. A helper, showDatePicker, takes the field and the listener and does the parse and show. The comment about the zero-based month moves onto it.

The fields onStartDateSetListener and onEndDateSetListener stay as they are. They are package-visible fields and are created at construction, before startDate exists, so turning them into a factory would mean moving their creation into init. I would rather not do that for this change.

Opening an order for editing is written twice inside the row click listener. Once it sits in the branch for an order whose kds_line is "11" and whose date matches today. Once it sits in the branch for every other order. Both build an intent to UpdateOrder_activity with the same four extras: the serialized order, extra_order_id from getDbId, act set to "db" and extra_is_from_db set to true.

I want an activity method, openOrder, that takes the GetOrderInformation and sends that intent. The nested condition can then collapse into one test. The order opens when its kds_line is not "11", or when its formatted date equals currentDate, and otherwise the same toast text appears.

I read the logic through to be sure it matches. The old code opens when the line is "11" and the dates match. It toasts when the line is "11" and they differ. It opens when the line is anything else. The new test opens exactly when the line is not "11" or the dates match, so the three outcomes line up.

getKds_line().equals("11") is still evaluated first, so any failure it can raise happens at the same point as before. The date of the clicked row is still parsed only for "11" orders, because the short-circuit skips it otherwise. It is still computed from the clicked position, not from the orderDate field that getView overwrites for the last bound row. I keep that note in the comment. res is still raised after either outcome, and the record branch of the click is untouched.

Take a concrete case. An order has kds_line "12" and a date a week old. Today, and afterwards, the first test is true, so openOrder runs, the update screen opens with act "db", and res becomes true. Now take an order with kds_line "11" and yesterday's date. The first test is false, the formatted date, say "2024-05-01", differs from currentDate "2024-05-02", and the toast "无法操作，请查看当前订单时间" appears in both versions. With today's date it opens, as before.

For the tabs, tapping caogao_weituo before and after sets search_res to false. It colours caogao_weituo with customer_produce_press and caogao_order with customer_produce_nomal, and moves the underline to caogao_weituo. Then it shows the cached getWeiTuoInformations without a new query. Pressing search afterwards queries weiTuoDB.search(start, end) and shows that result through showWeiTuoList.

Nothing outside the activity changes. The activity is only started by class from the menu adapter and the resource factory, and no public or package-visible name is renamed. The new methods are private, and all imports they need, Drawable, DatePickerDialog, EditText, Intent and Serializable, are already in use.

A test worth having would drive the row click for three orders: kds_line "11" dated today, "11" dated yesterday, and another line dated yesterday. It should assert that the first and third start UpdateOrder_activity with the four extras and the second shows the toast. It should also tap each tab and check search_res, the adapter's mode and which view carries the underline.

@@ -132,6 +132,60 @@
         search.setOnClickListener(this);
     }
 
+    private void showOrderList() {
+        myadapter = new Myadapter(getOrderInformations, null);
+        listView.setAdapter(myadapter);
+    }
+
+    private void showWeiTuoList() {
+        myadapter = new Myadapter(null, getWeiTuoInformations);
+        listView.setAdapter(myadapter);
+    }
+
+    /**
+     * Marks one tab active: search_res follows the choice, the tab gets the pressed colour and the
+     * underline, the other tab is reset, and the matching cached list is shown without a new search.
+     */
+    private void selectTab(boolean orderTab) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the underline gets
+        // its natural size before it is used.
+        Drawable drawable = getResources().getDrawable(R.drawable.orders_input_line);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView selected = orderTab ? caogao_order : caogao_weituo;
+        TextView other = orderTab ? caogao_weituo : caogao_order;
+        search_res = orderTab;
+        selected.setTextColor(getResources().getColor(R.color.customer_produce_press));
+        other.setTextColor(getResources().getColor(R.color.customer_produce_nomal));
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+        if (orderTab) {
+            showOrderList();
+        } else {
+            showWeiTuoList();
+        }
+    }
+
+    /**
+     * Turns the field text back into picker arguments and subtracts one from the month to match
+     * the picker's zero-based months, so the dialog opens on the date already shown.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        String[] parts = field.getText().toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        new DatePickerDialog(CaoGao_activity.this, listener, year, month, day).show();
+    }
+
+    private void openOrder(GetOrderInformation order) {
+        Intent intent = new Intent(CaoGao_activity.this, UpdateOrder_activity.class);
+        intent.putExtra("getOrderInformation", (Serializable) order);
+        intent.putExtra("extra_order_id", order.getDbId());
+        intent.putExtra("act", "db");
+        intent.putExtra("extra_is_from_db", true);
+        startActivity(intent);
+    }
+
     /**
      * DatePicker months are zero-based, so one is added; monthOfYear < 9 is the same test as a
      * month number below 10. For example, monthOfYear 0 and dayOfMonth 5 give "01" and "05".
@@ -168,30 +222,15 @@
 
     @Override
     public void onClick(View v) {
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the underline gets
-        // its natural size before either tab case uses it.
-        Drawable drawable = getResources().getDrawable(R.drawable.orders_input_line);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (v.getId()) {
             case R.id.caogao_back:
                 finish();
                 break;
             case R.id.caogao_startdate_edit:
-                // Turns the field text back into picker arguments and subtracts one from the month
-                // to match the picker's zero-based months, so the dialog opens on the date already
-                // shown.
-                String[] startD = startDate.getText().toString().split("-");
-                int sy = Integer.parseInt(startD[0]);
-                int sm = Integer.parseInt(startD[1]) - 1;
-                int sd = Integer.parseInt(startD[2]);
-                new DatePickerDialog(CaoGao_activity.this, onStartDateSetListener, sy, sm, sd).show();
+                showDatePicker(startDate, onStartDateSetListener);
                 break;
             case R.id.caogao_enddate_edit:
-                String[] endD = endDate.getText().toString().split("-");
-                int ey = Integer.parseInt(endD[0]);
-                int em = Integer.parseInt(endD[1]) - 1;
-                int ed = Integer.parseInt(endD[2]);
-                new DatePickerDialog(CaoGao_activity.this, onEndDateSetListener, ey, em, ed).show();
+                showDatePicker(endDate, onEndDateSetListener);
                 break;
             case R.id.caogao_search_btn:
                 SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
@@ -204,12 +243,10 @@
                     end = date2.parse(endDate.getText().toString() + " 23:59:59").getTime();
                     if (search_res) {
                         getOrderInformations = db.search(start, end);
-                        myadapter = new Myadapter(getOrderInformations, null);
-                        listView.setAdapter(myadapter);
+                        showOrderList();
                     } else {
                         getWeiTuoInformations = weiTuoDB.search(start, end);
-                        myadapter = new Myadapter(null, getWeiTuoInformations);
-                        listView.setAdapter(myadapter);
+                        showWeiTuoList();
                     }
 
                 } catch (ParseException e) {
@@ -217,25 +254,13 @@
                 }
 
                 break;
-            // Only switches the tab's colours and underline and shows the cached order list; no
-            // search is run again.
+            // Only switches the tab's colours and underline and shows the cached list; no search
+            // is run again.
             case R.id.caogao_order:
-                search_res = true;
-                caogao_order.setTextColor(getResources().getColor(R.color.customer_produce_press));
-                caogao_weituo.setTextColor(getResources().getColor(R.color.customer_produce_nomal));
-                caogao_order.setCompoundDrawables(null, null, null, drawable);
-                caogao_weituo.setCompoundDrawables(null, null, null, null);
-                myadapter = new Myadapter(getOrderInformations, null);
-                listView.setAdapter(myadapter);
+                selectTab(true);
                 break;
             case R.id.caogao_weituo:
-                search_res = false;
-                caogao_weituo.setTextColor(getResources().getColor(R.color.customer_produce_press));
-                caogao_order.setTextColor(getResources().getColor(R.color.customer_produce_nomal));
-                caogao_order.setCompoundDrawables(null, null, null, null);
-                caogao_weituo.setCompoundDrawables(null, null, null, drawable);
-                myadapter = new Myadapter(null, getWeiTuoInformations);
-                listView.setAdapter(myadapter);
+                selectTab(false);
                 break;
             default:
                 break;
@@ -310,29 +335,14 @@
                 public void onClick(View v) {
                     if (orderList != null) {
                         // Orders whose kds_line is "11" can be opened only on the day they carry;
-                        // any other order opens at once. Both paths send the same extras.
-                        if (orderList.get(position).getKds_line().equals("11")) {
-                            // date of the clicked order, not of the last bound row
-                            String rowDate = format.format(Long.parseLong(orderList.get(position).getKds_orderdate()));
-                            if (rowDate.equals(currentDate)) {
-                                Intent intent = new Intent(CaoGao_activity.this, UpdateOrder_activity.class);
-                                intent.putExtra("getOrderInformation", (Serializable) orderList.get(position));
-                                intent.putExtra("extra_order_id",
-                                        orderList.get(position).getDbId());
-                                intent.putExtra("act", "db");
-                                intent.putExtra("extra_is_from_db", true);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(CaoGao_activity.this, "无法操作，请查看当前订单时间", Toast.LENGTH_LONG).show();
-                            }
+                        // any other order opens at once. The date checked is that of the clicked
+                        // order, not of the last bound row.
+                        GetOrderInformation order = orderList.get(position);
+                        if (!order.getKds_line().equals("11")
+                                || format.format(Long.parseLong(order.getKds_orderdate())).equals(currentDate)) {
+                            openOrder(order);
                         } else {
-                            Intent intent = new Intent(CaoGao_activity.this, UpdateOrder_activity.class);
-                            intent.putExtra("getOrderInformation", (Serializable) orderList.get(position));
-                            intent.putExtra("extra_order_id",
-                                    orderList.get(position).getDbId());
-                            intent.putExtra("act", "db");
-                            intent.putExtra("extra_is_from_db", true);
-                            startActivity(intent);
+                            Toast.makeText(CaoGao_activity.this, "无法操作，请查看当前订单时间", Toast.LENGTH_LONG).show();
                         }
 
                         // Raised even when the toast refuses the edit, so the next onResume
@@ -394,15 +404,13 @@
         if (res) {
             getOrderInformations.clear();
             getOrderInformations = db.getOrder();
-            myadapter = new Myadapter(getOrderInformations, null);
-            listView.setAdapter(myadapter);
+            showOrderList();
             res = false;
         }
         if (weituoRes) {
             getWeiTuoInformations.clear();
             getWeiTuoInformations = weiTuoDB.getWeituo();
-            myadapter = new Myadapter(null, getWeiTuoInformations);
-            listView.setAdapter(myadapter);
+            showWeiTuoList();
             weituoRes = false;
         }
     }
